A 400-click statistics record has parameters marked as required, but nothing tells code holding a record whether they are filled in. The log time starts out empty, and the channel is whatever the app supplies, so an incomplete record looks just like a complete one. We want a record to say whether its required parameters are all present and, for each of the documented parameter groups or for all of them together, which ones are still blank. This only reports: existing callers, default values and the JSON form of the record must stay as they are, and nothing should be rejected or filled in automatically.

The record already divides its parameters into groups, but only in comments. One heading says 必需参数, another 选填参数, a third 非必需参数. Those headings carry a real rule, namely that some values must be there for the record to mean anything, and a person reading the source can learn it. Running code cannot. That is the gap I want to close.

The clearest case is logTime. It is declared as an empty string just above the 选填参数 heading, so it belongs to the required group, and the header comment says callers supply it through a setter. Between construction and that setter call the record is incomplete, and if the setter is skipped or handed an empty string, the record stays incomplete with no sign of it. The channel is a second case: the header says it is copied from the application singleton, so its content depends on what the app returns at that moment.

I know the calling service creates the record with the no-argument constructor and then sets the log time, group id, page and phone number from its own variables. It passes those values straight in. Whether it checks them beforehand would have to be confirmed, but the record is the place that knows which parameters are required, so the question should be answerable there and not be worked out again by each user of the class.

One way would be to make the constructor or the setters refuse blank values. I reject that. The constructor cannot insist on logTime, because the caller sets it afterwards, and a setter that throws would break calls that work today. Jackson also builds the object through the no-argument constructor, as the class comment explains, so strictness there could make reading a record fail. A query that callers may choose to ask is compatible with all of this.

Another way would be a single boolean. That is enough to decide whether a record is ready, but it does not say what is wrong. A list of names answers both questions, since an empty list means nothing is missing. I therefore make the list the basic operation, missingParams, and let hasRequiredParams be a thin question on top of it for the required group.

The groups become a small nested enum, ParamGroup, with REQUIRED, CONTEXT and DETAIL. I avoid naming the second and third OPTIONAL and NON_REQUIRED, because the two Chinese headings are already close in meaning and the English would be no clearer. What separates them is content: one describes the app and the device, the other describes the click. Each heading comment gains the name of its constant, so whoever adds a field under a heading is pointed at the group that must also learn about it.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, because none of them carries information for statistics. The number appId cannot be blank in that sense, so I count zero or a negative value as missing. Its default is 1001, which passes, so this only matters when a setter or JSON input has replaced it with something unusable.

Take a freshly built record in an app that supplies a non-blank channel. Under the present lines logTime is the empty string and the object offers nothing that points this out; the caller would have to read the field and know that it matters. With the new methods, missingParams(ParamGroup.REQUIRED) returns a list holding only logTime, and hasRequiredParams() returns false. After setLogTime("1400000000") the same list is empty and hasRequiredParams() returns true.

For a second example, suppose the log time is set, the page is an empty string, the group id is "12" and the phone number is two spaces. Today this looks like any other record. The DETAIL group now yields page and tel400, in that order, while topic is not listed because it keeps its fixed default. hasRequiredParams() is still true, which is right: a click with no page is poorer data, but by the class's own grouping it is not an invalid record.

The JSON form deserves care, because a receiving server probably depends on it. Jackson's default detection turns public methods starting with get, or boolean ones starting with is, into properties. Names such as getMissingParams or isComplete would therefore slip a new key into the output. Calling the methods missingParams and hasRequiredParams avoids that without any further annotation, and I record the reason in the class comment so a later rename does not undo it.

Java serialization is not disturbed either. The class pins its serialVersionUID, and I introduce no instance fields, only a nested type and methods. The missing list is computed on each call from the current values, so there is no stored state that could go stale when a setter runs later or when JSON overwrites what the constructor put in.

The returned names are the field names of this class, such as platform_version or OS. I say so in the comment, because a JSON mapper may spell a key differently, and someone comparing the list with a payload should not be misled. The order is fixed as well: groups in enum order, and fields within a group in a set sequence. That keeps the output predictable for anyone who shows it or compares it.

A null group is a programming mistake, and the switch fails on it with a NullPointerException by itself. I see no use in giving null a special meaning, since the version of missingParams without an argument already covers every group. Each call builds a new list, so a caller may alter the result without affecting the record or anyone else who asks.

A test should pin down that a new record with a usable channel lists just logTime as missing from the required group, and that setting it clears the list. It should cover null, empty and whitespace-only strings, an appId of zero, and a blank detail that leaves hasRequiredParams() true. It should also check that the combined list follows group order, and that serializing a record with Jackson produces no key named after the new methods. The constructor needs the application singleton, so such a test probably has to run where that instance exists.

@@ -3,7 +3,8 @@
  * context itself. The constructor copies the channel, current city, located city, IMEI and app
  * version from the ApartmentApplication singleton, and the SDK level from Build, so the singleton
  * must already exist. Callers fill logTime, page, groupId and tel400 through setters, while appId,
- * category, OS and topic keep fixed defaults unless overwritten.
+ * category, OS and topic keep fixed defaults unless overwritten. The record can also tell which of
+ * its parameters are still blank, but it never rejects or fills in a value because of that.
  */
 package com.sohu.focus.apartment.refer.model;
 
@@ -13,11 +14,16 @@
 import com.sohu.focus.apartment.ApartmentApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jackson skips unknown JSON properties when reading this class. Because Jackson creates it
  * through the no-argument constructor, the app values are filled in first and then overwritten by
  * any fields present in the JSON.
+ *
+ * The methods that report missing parameters deliberately do not start with "get" or "is", so
+ * Jackson does not take them for properties and the JSON form holds the parameters only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PhoneCallStatsticData implements Serializable{
@@ -27,9 +33,28 @@
 	 */
 	private static final long serialVersionUID = 8721020208391051154L;
 
-
-	/**
-	 * 必需参数
+	/**
+	 * The groups the parameters below are divided into. A field added to one of the groups must
+	 * also be added to {@link #missingParams(ParamGroup)}.
+	 */
+	public enum ParamGroup {
+		/**
+		 * 必需参数: without these the record is not worth reporting.
+		 */
+		REQUIRED,
+		/**
+		 * 选填参数: the city, app and device the click came from.
+		 */
+		CONTEXT,
+		/**
+		 * 非必需参数: what was clicked, and where in the app.
+		 */
+		DETAIL
+	}
+
+
+	/**
+	 * 必需参数 (ParamGroup.REQUIRED)
 	 */
 	//应用编号
 	private int appId = 1001;
@@ -41,7 +66,7 @@
 	private String logTime = "";
 
 
-	//选填参数
+	//选填参数 (ParamGroup.CONTEXT)
 	private String cityId = "";
 	/**
 	 * City id taken from location, as opposed to cityId, which holds the app's current city.
@@ -64,7 +89,7 @@
 
 
 	/**
-	 * 非必需参数
+	 * 非必需参数 (ParamGroup.DETAIL)
 	 */
 	//页面ID
 	private String page = "";
@@ -86,6 +111,74 @@
 		version = ApartmentApplication.getInstance().getAppVersion();
 	}
 
+	/**
+	 * Tells whether every parameter in ParamGroup.REQUIRED is present. A new record has no
+	 * logTime yet, so this is false until a caller has set one.
+	 */
+	public boolean hasRequiredParams() {
+		return missingParams(ParamGroup.REQUIRED).isEmpty();
+	}
+
+	/**
+	 * Lists the missing parameters of all groups, in the order of the groups.
+	 *
+	 * @return a new list, empty if nothing is missing
+	 */
+	public List<String> missingParams() {
+		List<String> missing = new ArrayList<String>();
+		for (ParamGroup group : ParamGroup.values()) {
+			missing.addAll(missingParams(group));
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the missing parameters of one group. A text is missing if it is null, empty or only
+	 * whitespace; appId is missing if it is not positive. The values are checked on each call, so
+	 * the result follows later setter calls.
+	 *
+	 * @param group the group to check, not null
+	 * @return a new list of field names of this class, which a JSON mapper may spell differently;
+	 *         empty if nothing is missing
+	 */
+	public List<String> missingParams(ParamGroup group) {
+		List<String> missing = new ArrayList<String>();
+		switch (group) {
+			case REQUIRED:
+				if (appId <= 0) {
+					missing.add("appId");
+				}
+				addIfBlank(missing, "category", category);
+				addIfBlank(missing, "channelId", channelId);
+				addIfBlank(missing, "logTime", logTime);
+				break;
+			case CONTEXT:
+				addIfBlank(missing, "cityId", cityId);
+				addIfBlank(missing, "gisCity", gisCity);
+				addIfBlank(missing, "OS", OS);
+				addIfBlank(missing, "platform_version", platform_version);
+				addIfBlank(missing, "device_token", device_token);
+				addIfBlank(missing, "version", version);
+				break;
+			case DETAIL:
+				addIfBlank(missing, "page", page);
+				addIfBlank(missing, "groupId", groupId);
+				addIfBlank(missing, "tel400", tel400);
+				addIfBlank(missing, "topic", topic);
+				break;
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the name to the list if the value carries no information.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 	public int getAppId() {
 		return appId;
 	}
